When a user ticks a row in the change-bind list, the old and new row values simply compare as unequal, exactly as they would if the device or place name had changed. Let a row value say whether it differs from its previous state only in being checked or unchecked, so the list can refresh just the check mark. Ordinary equality must keep giving the same answers.

Today the only comparison I find here is equals, which joins id, device, place and checked in one condition and returns false as soon as any of them differs. That is right for equality, but it throws away which kind of difference it met. On a tap, the view model builds a fresh item with the same id, device and place and the opposite checked value, so the commonest change in this list is exactly the one that cannot be told from a real content change.

I want a question the row can answer about its predecessor: is the checked flag the only thing that moved? Dropping checked from equals would be the shortest way to make a ticked row match its old self, but then a ticked row would equal an unticked one, and a list that relies on equality would probably miss the tick altogether. Comparing only the ids is not enough either, because a row with the same id and a new place name needs a full redraw. So equality stays as strict as it is, and the new answer sits beside it as isOnlyCheckedChangedFrom.

Both answers need the same three comparisons, so I move those into a private hasSameDetails and let equals call it before it compares checked. Writing them out twice would invite a later field to reach one place and not the other, and the row would then claim that only the tick changed when something else did too. The comparisons keep their order and still go through Intrinsics.areEqual, so two null places go on matching. The remark about nulls moves along with them.

Take a row with id "a", some device, place "Kitchen" and checked false, followed by the same row with checked true. Under the present lines equals gives false and nothing more can be learned. With the new lines equals still gives false, while isOnlyCheckedChangedFrom gives true. If instead the place goes from "Kitchen" to "Hall" and checked stays false, equals gives false as before and the new method gives false too. When place and checked both change the new method also says false, since redrawing the tick alone would leave the old place on screen. Two identical rows give false as well, because no flip took place.

The device comparison depends on how Thing defines equality. A tap passes the same device object on, so that case is safe, but whether a reloaded device equals its earlier instance still has to be checked; if it does not, the answer is false and the row merely gets a full redraw. The previous row must not be null, and I check that the way the class already does with Intrinsics. The adapter has to start asking this question before anything changes on screen, which is a separate step. A test should pin down the flip in both directions, a changed id, device or place with and without a flip, identical rows, null places on both sides, and equals still returning false for a flipped row.

@@ -41,8 +41,7 @@
                 return false;
             }
             TorbeliaChangeBindItem bitlinkchangebinditem = (TorbeliaChangeBindItem)obj;
-            // Intrinsics.areEqual treats two nulls as equal, so a null place matches a null place.
-            if (!Intrinsics.areEqual(id, bitlinkchangebinditem.id) || !Intrinsics.areEqual(device, bitlinkchangebinditem.device) || !Intrinsics.areEqual(place, bitlinkchangebinditem.place) || checked != bitlinkchangebinditem.checked) {
+            if (!hasSameDetails(bitlinkchangebinditem) || checked != bitlinkchangebinditem.checked) {
                 return false;
             }
         }
@@ -64,6 +63,27 @@
         return (new StringBuilder("TorbeliaChangeBindItem(id=")).append(id).append(", device=").append(device).append(", place=").append(place).append(", checked=").append(checked).append(")").toString();
     }
 
+    /**
+     * Whether the step from previous to this item is a flip of the checked flag and nothing else.
+     * The list can then redraw only the check mark. Any other difference, alone or together with
+     * a flip, gives false, and so do two equal items.
+     */
+    public final boolean isOnlyCheckedChangedFrom(TorbeliaChangeBindItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return checked != previous.checked && hasSameDetails(previous);
+    }
+
+    /**
+     * Compares everything the row holds except checked.
+     * equals and isOnlyCheckedChangedFrom both build on this, so a new field belongs here too.
+     */
+    private boolean hasSameDetails(TorbeliaChangeBindItem other) {
+        // Intrinsics.areEqual treats two nulls as equal, so a null place matches a null place.
+        return Intrinsics.areEqual(id, other.id)
+            && Intrinsics.areEqual(device, other.device)
+            && Intrinsics.areEqual(place, other.place);
+    }
+
     /** 識別子 */
     public final String id;
     /** The id under the name the change-bind list's toggle reads. */
